getLocalityByBd09 can return null for a point whose city the geocoder does know. The lookup asks for up to 14 matches, but only the first is ever consulted, so a first match with no locality hides a city name carried by a later one. An earlier single-result lookup of the same coordinates can also decide the answer. The method should return the first non-empty locality among the matches it asked for, whatever was looked up before, and null only when none has one. Full-address lookups must keep returning the first match.

getLocalityByBd09 takes its Address from toAddressByBd09, reads getLocality from it and gives up with null if that is empty. toAddressByBd09 asks for up to 14 results, yet the lookup ends by storing and returning addresses.get(0). The other matches are thrown away before anyone can read their locality. A first match may well describe a road or a feature with no locality set, so this probably happens for ordinary coordinates, and the caller cannot tell it from a point with no known city.

The cache adds a second cause. The key is built from the language, the latitude and the longitude, and maxResults is not in it. If toAddress runs first for a point, its single result sits under the key that the 14-result lookup then finds. Looking further down the matches would therefore help only when the cache happens to be cold, and the answer would depend on call order. Both causes have to go together.

I want the cache to hold the whole list of matches instead of one Address, with the requested count as part of the key. A new private queryAddresses does the validation, cache check and geocoder call and returns the list. queryAddress stays as a thin layer that takes element 0, so toAddress and toAddressByBd09 keep their calls and their contract. getLocalityByBd09 then reads the list directly and returns the first locality that is not empty.

The shorter route is to have the lookup itself prefer a match with a locality and cache that one. I reject it because toAddressByBd09 is public and would start returning a later, possibly less precise address in place of the first match. The need here is a city name, so only the method that returns a city name should look past the first match. Asking for 14 results everywhere would spare the key change, but it would make toAddress request more than it needs.

Take latitude 39.9 and longitude 116.4 with language "en", where the first of three matches has a null locality and the second has "Beijing". Today the key is "enLat39.9Lon116.4", the first match is cached, and getLocalityByBd09 returns null. With the new lines the key is "enLat39.9Lon116.4Max14", all three matches are cached, and the loop skips the first and returns "Beijing". If toAddress was called beforehand, its entry is "enLat39.9Lon116.4Max1" and does not interfere. toAddressByBd09 still returns the first match in both cases.

Some edges hold without extra work. A null or empty result from the geocoder still returns null before anything is stored, so a cached list always has an element 0 and queryAddress can read it safely. If every match lacks a locality, the loop runs out and the answer is null, as it is now. The cached list is shared between threads once stored, but the code here only reads it and never hands the list itself to a public caller.

There is a cost. Calling both toAddress and toAddressByBd09 for one point now means two geocoder requests and two cache entries, where the second call used to reuse the first. Those entries count towards the same limit of 200, and each 14-result entry can hold more addresses than before. The soft references still let the collector reclaim them. getLocalityByBd09 and toAddressByBd09 request the same count, so those two continue to share an entry. The comments that describe the key, the cached value and the sharing have to change with the behaviour.

A test should feed a fake geocoder a list whose first address has no locality and whose second does, then check that getLocalityByBd09 returns the second's locality while toAddressByBd09 returns the first address. It should repeat the check after a toAddress call on the same coordinates, since that order exposes the key problem. Two further cases are worth pinning: a first match with a locality still wins, and a list with only empty localities gives null.

@@ -1,10 +1,10 @@
 /*
  * Geographic helpers built on Android's Location and Geocoder: straight-line distance between two
  * points, reverse geocoding of coordinates to an Address, locality or address line, and forward
- * geocoding of a place name. Every reverse lookup goes through queryAddress, which validates the
- * coordinates and checks a shared soft-reference cache keyed by language and coordinates. On a
- * miss it asks the Geocoder and caches the first result. Forward lookups are not cached, and
- * lookups that fail or find nothing return null.
+ * geocoding of a place name. Every reverse lookup goes through queryAddresses, which validates the
+ * coordinates and checks a shared soft-reference cache keyed by language, coordinates and requested
+ * result count. On a miss it asks the Geocoder and caches all results. Forward lookups are not
+ * cached, and lookups that fail or find nothing return null.
  */
 package com.vivo.aisdk.locate;
 
@@ -31,12 +31,13 @@
     /**
      * Insertion-ordered map shared by all threads and guarded by synchronizing on itself. Adding a
      * 201st key drops the oldest inserted one. Soft references let the garbage collector clear
-     * entries under memory pressure, which queryAddress treats as a miss.
-     */
-    private static final HashMap<String, SoftReference<Address>> addressCache =
-            new LinkedHashMap<String, SoftReference<Address>>(MAX_CACHE_SIZE) {
+     * entries under memory pressure, which queryAddresses treats as a miss.
+     */
+    private static final HashMap<String, SoftReference<List<Address>>> addressCache =
+            new LinkedHashMap<String, SoftReference<List<Address>>>(MAX_CACHE_SIZE) {
                 @Override
-                public boolean removeEldestEntry(Map.Entry<String, SoftReference<Address>> eldest) {
+                public boolean removeEldestEntry(
+                        Map.Entry<String, SoftReference<List<Address>>> eldest) {
                     return size() > 200;
                 }
             };
@@ -70,17 +71,20 @@
     }
 
     /**
-     * Same as getLocality but resolved through toAddressByBd09; an empty locality is also returned
-     * as null.
+     * Returns the first non-empty locality among up to 14 matches, or null if none of them has
+     * one. The first match alone may lack a locality that a later one carries.
      */
     public static String getLocalityByBd09(double lat, double lng) {
-        Address address = toAddressByBd09(lat, lng);
-        if (address == null) {
-            return null;
-        }
-        String city = address.getLocality();
-        if (!TextUtils.isEmpty(city)) {
-            return city;
+        LogUtils.d(TAG, "toAddrByBD09");
+        List<Address> addresses = queryAddresses(lat, lng, 14);
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String city = address.getLocality();
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
         }
         return null;
     }
@@ -93,8 +97,7 @@
     public static Address toAddressByBd09(double lat, double lng) {
         LogUtils.d(TAG, "toAddrByBD09");
         // Asks for up to 14 results but returns only the first. It shares cache entries with
-        // toAddress because maxResults is not part of the key, so whichever call fills a key first
-        // decides what both return.
+        // getLocalityByBd09, which asks for the same number, but not with toAddress.
         return queryAddress(lat, lng, 14);
     }
 
@@ -121,6 +124,15 @@
     }
 
     private static Address queryAddress(double lat, double lng, int maxResults) {
+        List<Address> addresses = queryAddresses(lat, lng, maxResults);
+        return addresses == null ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns all matches in the Geocoder's order, or null, never an empty list, if there are none.
+     * The list is shared through the cache and must not be modified.
+     */
+    private static List<Address> queryAddresses(double lat, double lng, int maxResults) {
         LogUtils.d(TAG, "toAddr maxResult = " + maxResults);
         List<Address> addresses = null;
         if (lat < -90. || lat > 90.) {
@@ -133,18 +145,19 @@
             return null;
         }
 
-        // Example key: language "en" with lat 39.9 and lng 116.4 gives "enLat39.9Lon116.4". A
-        // change of default locale therefore misses the cache instead of reusing names in the old
-        // language.
-        String key = Locale.getDefault().getLanguage() + "Lat" + lat + "Lon" + lng;
-        SoftReference<Address> addrRef;
+        // Example key: language "en" with lat 39.9, lng 116.4 and maxResults 14 gives
+        // "enLat39.9Lon116.4Max14". A change of default language therefore misses the cache instead
+        // of reusing old names, and a single-result lookup never answers for a longer one.
+        String key = Locale.getDefault().getLanguage() + "Lat" + lat + "Lon" + lng
+                + "Max" + maxResults;
+        SoftReference<List<Address>> addrRef;
         synchronized (addressCache) {
             addrRef = addressCache.get(key);
         }
         if (addrRef != null) {
-            Address thisAddr = addrRef.get();
-            if (thisAddr != null) {
-                return thisAddr;
+            List<Address> cached = addrRef.get();
+            if (cached != null) {
+                return cached;
             }
         }
 
@@ -165,9 +178,9 @@
         }
 
         synchronized (addressCache) {
-            addressCache.put(key, new SoftReference<>(addresses.get(0)));
-        }
-        return addresses.get(0);
+            addressCache.put(key, new SoftReference<>(addresses));
+        }
+        return addresses;
     }
 
     /**
